The code that decides when the refresh icon spins is harder to follow than its job warrants. It consults a "running" flag that nothing ever sets, so the guard looks like protection against restarting a turn but has no effect. Every caller has to supply the animation although there is only one, and the loading check is made twice for a status change. Please simplify this so the start condition is stated once and says only what is really checked. When the icon starts, keeps turning and stops must remain exactly as it is today.

The button spins its icon by playing a single turn and asking again at the end of that turn whether another is due. All the starts go through startAnimIfIsLoading, which today tests three things: _isLoading, the negation of _animRunning, and visibility being VISIBLE. Only two of those carry information. _animRunning is a private var initialised to false, and none of the places that ought to maintain it do so: onAnimationStart is empty, onAnimationEnd only asks for another turn, and the start helper itself leaves the flag alone.

That makes the guard misleading rather than merely superfluous. Someone reading the condition, together with the comment saying the flag indicates whether the animation is running, concludes that a start request during a turn is ignored. It isn't: the negation is always true, so the helper clears the current animation and starts it over. I want the condition to describe what happens, so the flag goes, along with its comment.

The other obvious repair is to make the flag work, setting it in onAnimationStart and clearing it in onAnimationEnd. I decide against that here because it changes what the user sees. The repository posts LoadingStatus(true) as a sticky event when it requests location info and LoadingStatus(false) when loading ends, so two requests close together can deliver true twice. At present the second one restarts the turn from 0 degrees; a live flag would swallow it.

A live flag would also be delicate around cancellation. The start callback comes when the animation actually begins to play, not at the call to startAnimation, so the flag would lag behind the request, and it would have to be right again after every way of stopping. If ignoring repeated starts is ever wanted, it deserves its own decision and its own checks. A simplification shouldn't bring it in quietly, so I state in the helper's comment that a start always begins the turn afresh.

The animation parameter is the second piece of noise. The status handler, onStart and onAttachedToWindow all pass mAnim. onAnimationEnd passes whatever the framework hands it, but the listener is attached where mAnim is built, so that is mAnim too. With the parameter gone, the helper reads mAnim itself and the callers simply ask for a start. The one theoretical difference is someone registering the button as listener on an unrelated animation, which would now yield the icon's own turn; that is probably never done, as the callbacks exist for this one animation.

There is a small side benefit in when mAnim is built. It is lazy, and passing it as an argument forces it into existence even when the helper then decides not to start. An onStart with _isLoading false builds a RotateAnimation today only to drop out at the condition. Reading it inside the branch means a start request that is refused doesn't touch it. I don't count on this for anything, but it follows naturally from the simpler shape.

The third redundancy is in onLoadingStatusChanged. It assigns _isLoading, tests it, and then calls a helper whose first test is the same field. The outer test can go, since the helper already returns without effect when loading is false. A false status must still not stop the running turn, and it doesn't: the handler only records the value, and the turn in progress runs out and finds no reason to continue.

Taking concrete values, LoadingStatus(true) on a VISIBLE button sets _isLoading to true. Under the present lines the outer test passes, then true, not false and VISIBLE all hold, so the animation is cleared and started. Under the new lines the helper sees true and VISIBLE and does the same two calls in the same order. With LoadingStatus(false) the present code skips the helper, while the new code enters it and leaves at once because _isLoading is false; in neither case does anything start. A null status becomes false through the elvis operator and takes that same route.

Visibility needs the same care. With loading true and the button INVISIBLE, both forms refuse to start, because the comparison is against VISIBLE and not merely against GONE. That distinction is recorded in a comment inside the function today, and I keep it by moving it into the description of the helper. I also keep the clearAnimation call ahead of startAnimation: dropping it might look like further tidying, but it affects when the end callback arrives, and that is not something to disturb here.

The construction of mAnim can lose some repetition as well. It names a local, prefixes five settings with it and then returns it through a labelled return. Configuring the RotateAnimation with apply says the same thing once. The one trap is the listener: inside apply, plain this means the animation, so the listener has to be this@HomeLocationRefreshButton. The angles, pivots, duration, fillAfter, interpolator and a repeatCount of 0 all keep their values, and I note beside repeatCount why it is 0, since the chain of single turns depends on it.

The class goes on implementing Animation.AnimationListener with all three callbacks. Moving them to a private listener object would hide them from the public surface, but it would also change the type other code can see, for little gain. The two empty callbacks merely become one-line functions returning Unit, which makes it plain that they are empty on purpose. onStart keeps its name, visibility and ON_START annotation, and the lifecycle finds it through the annotation.

A test should pin the behaviour rather than the shape. It should show that a true status on a VISIBLE button starts the animation, that true on an INVISIBLE one doesn't, and that false or null starts nothing and leaves a running turn in place. The end callback should begin another turn while loading is true and none once it is false. A second true during a turn should start it afresh, which is the case most likely to change by accident if somebody brings a running flag back. Finally, onStart and attaching to a window should each start the spin when loading was already reported.

@@ -41,21 +41,21 @@
     private val mAnim: Animation by lazy {
         // Pivots at half the view's own width and height, so the icon turns about its centre; the
         // linear interpolator keeps speed even where one turn joins the next.
-        val rotateAnim = RotateAnimation(0f, 360f,
+        RotateAnimation(
+            0f, 360f,
             Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f)
-        rotateAnim.duration = ANIM_DURATION
-        rotateAnim.fillAfter = true
-        rotateAnim.interpolator = LinearInterpolator()
-        rotateAnim.repeatCount = 0
-        rotateAnim.setAnimationListener(this)
-        return@lazy rotateAnim
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = ANIM_DURATION
+            fillAfter = true
+            interpolator = LinearInterpolator()
+            // A single turn per run; onAnimationEnd decides whether another one follows.
+            repeatCount = 0
+            setAnimationListener(this@HomeLocationRefreshButton)
+        }
     }
 
     private var _isLoading: Boolean = false
-
-    /** indicates whether the animation is running  */
-    private var _animRunning: Boolean = false
 
     /** life cycle */
     private val _lifecycle: Lifecycle
@@ -80,16 +80,19 @@
     fun onLoadingStatusChanged(status: LoadingStatus?) {
         // A null status counts as not loading.
         _isLoading = status?.isLoading ?: false
-        if (_isLoading) {
-            startAnimIfIsLoading(mAnim)
-        }
+        startAnimIfIsLoading()
     }
 
-    private fun startAnimIfIsLoading(animation: Animation) {
-        // An INVISIBLE view never starts spinning; only VISIBLE passes.
-        if (_isLoading && !_animRunning && visibility == View.VISIBLE) {
+    /**
+     * Starts a turn if loading is reported and the view is VISIBLE; an INVISIBLE view never starts
+     * spinning. Callers need not check either condition themselves.
+     *
+     * A turn that is already running is cleared and begun afresh.
+     */
+    private fun startAnimIfIsLoading() {
+        if (_isLoading && visibility == View.VISIBLE) {
             clearAnimation()
-            startAnimation(animation)
+            startAnimation(mAnim)
         }
     }
 
@@ -98,20 +101,18 @@
         mAnim.cancel()
     }
 
-    override fun onAnimationRepeat(animation: Animation) {
-    }
+    override fun onAnimationRepeat(animation: Animation) = Unit
 
     override fun onAnimationEnd(animation: Animation) {
         // restart the single-run animation while loading continues
-        startAnimIfIsLoading(animation)
+        startAnimIfIsLoading()
     }
 
-    override fun onAnimationStart(animation: Animation) {
-    }
+    override fun onAnimationStart(animation: Animation) = Unit
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        startAnimIfIsLoading(mAnim)
+        startAnimIfIsLoading()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -147,7 +148,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnimIfIsLoading(mAnim)
+        startAnimIfIsLoading()
     }
 
     override fun onDetachedFromWindow() {
